The Contact request form needs to check a request properly before sending it. Today a press reports only the first empty field, so people fix problems one at a time, and any non-empty email or phone is stored even if nobody could reply to it. A second press during saving can store the request twice, and a failed save crashes the app.

One press should mark every bad required field and move to the first, including malformed emails and phone numbers under seven digits. A request should be sent once. If saving fails, say so and keep the form filled in.

The click listener on btnRequestNow reads name, email and phone, trims them, and runs a when with one branch per field. Each branch asks only whether the value is empty, sets one error and returns from the listener. If no branch matches, a ContactEntity is built, inserted on Dispatchers.IO, and the fragment navigates to the Success screen. So the form has one gate, and the gate knows only about emptiness.

The first weakness is the shape of that when. It is exclusive by nature: the first true branch wins and the rest are never evaluated. With name "Ann" and both other fields blank, email gets its error and phone gets nothing, so the person fills in the email, presses again, and only then learns about the phone.

The second weakness is what counts as acceptable. A request is only worth storing if somebody can answer it. With name "Ann", email "ann" and phone "123", all three isEmpty tests are false, the entity is built with exactly those values, and the Success screen follows. The person believes help is on its way, yet neither contact detail works.

The third weakness sits around the insert. The button stays enabled while the coroutine is suspended in withContext, so a second press builds a second entity and launches a second insert. Both may be stored. The second coroutine may then also try to navigate with an action that belongs to the Contact destination after the controller has already moved on, which the navigation library answers with an exception. And if the database throws, for instance because storage is full, nothing catches it and the app goes down with the typed request in it.

I treat these as one piece of work because they are one promise: pressing the button either shows what has to be corrected, or sends the request once, or says that it was not saved. Fixing only the when would leave the form looking careful while the step after it still misbehaves.

For the checks I give each required field a small function that takes the trimmed value and returns the message, or null when the value is fine. The listener pairs each field with its result in a list, and markFields applies the whole list. I considered keeping the when and merely adding format branches, but that keeps the one-at-a-time behaviour. Three separate ifs with a shared flag would work too, though finding the first bad field then needs more bookkeeping than a list in form order.

markFields writes the error on every field, including null where the value is fine, so a mark from an earlier press cannot linger on a field that now passes. It then requests focus on the first field with an error. That matters because a TextView displays the message text only while it has focus; an unfocused one shows just the icon. Today the error is set without moving focus, so a person whose cursor is elsewhere may see an icon and no explanation.

For email I use the platform's Patterns.EMAIL_ADDRESS with a full match instead of writing an expression of my own. It rejects "ann" and "ann@mail", since it wants a dotted domain after the at sign. It is also limited to plain Latin characters, so a rare internationalised address is refused. I accept that here, because a hand-made looser rule would be one more thing to maintain and would let more typing mistakes through.

For phone I count digits and ask for at least seven, and I ignore every other character. "555 0100" has seven digits and passes; "123" has three and is refused. Spaces, dashes, brackets and a leading plus make no difference, and a trailing extension only adds its digits to the count. A stricter pattern would have to take a position on national formats, and wrongly turning away a real customer costs more than letting an odd-looking number in. The value is stored as typed apart from the trimming, so the check does not alter the data.

Empty fields still give the three existing required messages from string resources, since the emptiness test comes first in each function. So a blank email says that it is required and not that it is malformed. The new texts have no resource to come from, so I keep them as constants in the class. They are English only, and moving them into resources would be a sensible follow-up if the app is translated.

With name "Ann", email "ann" and phone "123", the new lines give null for the name, the email message and the phone message. Both fields are marked, focus goes to email, and nothing is built or stored. With both contact fields blank, the two required messages appear together. With an email the pattern accepts and phone "555 0100", every result is null, markFields returns true, and the entity gets the same trimmed values as before.

For the double press, I disable the button just before launching. The listener and the coroutine's continuation both run on the main thread, so a view property is enough and no separate flag is needed. On success I do not re-enable it, because the screen is being left and a later visit to it inflates a new view. One gap remains: if the view is recreated while the insert is running, the new button is enabled and the old coroutine no longer navigates. Closing that would mean moving the work out of the view's scope, which is a larger step than this needs.

Around the insert I catch android.database.SQLException, the parent of the SQLite exceptions for a full disk or a failed write. In that case the button comes back, a toast says the request could not be saved, and the coroutine returns before navigating, with the fields untouched. I do not catch Exception, because that would also swallow the cancellation raised when the view goes away, and the handler would then touch a binding that may be gone. A programming fault, such as a schema mismatch, still surfaces as it should.

Tests should pin the boundaries: six digits refused and seven accepted, separators ignored, "ann@mail" refused, and a field of only spaces reported as required. A screen test should leave several fields bad and expect all of them marked with focus on the first, then correct them and expect the marks gone. With a data access object that waits, two presses should give one insert; with one that throws SQLException, the button should be enabled again, the text still present, and the Success screen not reached.

@@ -1,20 +1,25 @@
 /*
  * Runs the Contact screen, which has a service drop-down, a request form and an embedded map, each
- * set up once the view exists. Pressing the request button reads and trims the fields and stops at
- * the first empty required one. If all are filled, it builds a ContactEntity stamped with the
- * current time and inserts it on an IO thread through the shared database. It then moves to the
- * Success screen.
+ * set up once the view exists. Pressing the request button reads and trims the fields and marks
+ * every required one that is empty or malformed. If none is, it builds a ContactEntity stamped with
+ * the current time and inserts it on an IO thread through the shared database, with the button
+ * disabled meanwhile. It then moves to the Success screen, or, if the insert fails, says so and
+ * leaves the form filled in.
  */
 package com.example.marzleytech.ui.contact
 
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -73,51 +78,80 @@
     private fun setupRequestForm() {
         binding.btnRequestNow.setOnClickListener {
             // Values are trimmed, so a field holding only spaces counts as empty below.
-            val name = binding.etName.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
+            val name = binding.etName.trimmedText()
+            val email = binding.etEmail.trimmedText()
+            val phone = binding.etPhone.trimmedText()
 
-            // Only the first empty field gets its error; the request is not sent until all three
-            // are filled.
-            when {
-                // For example, with name "Ann" and both email and phone empty, only the email
-                // field gets an error and nothing is stored.
-                name.isEmpty() -> {
-                    binding.etName.error = getString(R.string.error_name_required)
-                    return@setOnClickListener
-                }
-                email.isEmpty() -> {
-                    binding.etEmail.error = getString(R.string.error_email_required)
-                    return@setOnClickListener
-                }
-                phone.isEmpty() -> {
-                    binding.etPhone.error = getString(R.string.error_phone_required)
-                    return@setOnClickListener
-                }
-            }
+            // All three are checked, in the order of the form, so one press shows everything there
+            // is to correct. For example, with name "Ann" and both email and phone empty, the email
+            // and phone fields both get an error and nothing is stored.
+            val errors = listOf(
+                binding.etName to nameError(name),
+                binding.etEmail to emailError(email),
+                binding.etPhone to phoneError(phone)
+            )
+            if (!markFields(errors)) return@setOnClickListener
 
             // Service and details are optional and are stored as they are, possibly empty. id
             // keeps its default of 0 so that the database assigns it.
             val request = ContactEntity(
                 name = name,
                 email = email,
-                service = binding.spinnerService.text.toString().trim(),
+                service = binding.spinnerService.trimmedText(),
                 phone = phone,
-                details = binding.etDetails.text.toString().trim(),
+                details = binding.etDetails.trimmedText(),
                 timestamp = System.currentTimeMillis()
             )
             // Looked up on the main thread before launching: getDatabase only builds the object,
             // and requireContext would throw once the fragment is detached.
             val dao = AppDatabase.getDatabase(requireContext()).contactDao()
+            // A second press during the insert would store the request again.
+            binding.btnRequestNow.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
-                // Room refuses blocking inserts on the main thread.
-                withContext(Dispatchers.IO) { dao.insert(request) }
+                try {
+                    // Room refuses blocking inserts on the main thread.
+                    withContext(Dispatchers.IO) { dao.insert(request) }
+                } catch (e: SQLException) {
+                    // For example a full disk. The fields keep their text for another try.
+                    binding.btnRequestNow.isEnabled = true
+                    Toast.makeText(requireContext(), SAVE_FAILED, Toast.LENGTH_LONG).show()
+                    return@launch
+                }
                 // Resumes on the main thread, and only while this view still exists.
                 NavHostFragment.findNavController(this@ContactFragment)
                     .navigate(R.id.action_nav_contact_to_nav_success)
             }
         }
     }
+
+    // Each of these returns the message for a trimmed value, or null if the value can be sent.
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) getString(R.string.error_name_required) else null
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_email_required)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+        else -> null
+    }
+
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.error_phone_required)
+        // Only digits count, so spaces, dashes, a leading plus or an extension do no harm.
+        phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> PHONE_INVALID
+        else -> null
+    }
+
+    /** Shows each field's error and returns whether there was none. */
+    private fun markFields(errors: List<Pair<TextView, String?>>): Boolean {
+        // A null error clears the mark left by an earlier press.
+        errors.forEach { (field, error) -> field.error = error }
+        val firstWrong = errors.firstOrNull { (_, error) -> error != null } ?: return true
+        // A field shows its message only while focused; the others show just the error icon.
+        firstWrong.first.requestFocus()
+        return false
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun setupMap() {
         // The same embedded map as Home's office map.
@@ -150,4 +184,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Fewer digits than this cannot be a full phone number. */
+        const val MIN_PHONE_DIGITS = 7
+        const val EMAIL_INVALID = "Enter a complete email address"
+        const val PHONE_INVALID = "Enter a phone number with at least $MIN_PHONE_DIGITS digits"
+        const val SAVE_FAILED = "Your request could not be saved. Please try again."
+    }
 }
